A package object can carry its stickers in stickerObjects, but when the package's last reference is recycled that array is simply forgotten. The stickers keep their counts, so unless the caller remembers to walk the array first, none of them goes back to the pool. Let a caller hand its sticker references over to the package, so that they are given back exactly once when the package is wiped, whoever makes the last release. This must be opt-in: code that just assigns stickerObjects and recycles stickers itself must see no difference.

A package and its stickers are the same class here, and a package points at its stickers through the public stickerObjects array. Every instance starts with mObjectRefCount at 1, and the release that brings the count to zero calls cleaningup before the object is pushed on the pool. Inside cleaningup the array is dealt with by a single assignment, stickerObjects = null. That forgets the stickers without touching their counts, so each of them is left with a reference that nobody may be around to give back.

Take a package with a count of 1 and two stickers, A with a count of 2 because some other holder shares it, and B with a count of 1. Under the present lines, recycling the package brings it to 0, wipes it and pools it, while A stays at 2 and B stays at 1. If the caller has not recycled them separately, B is lost to the pool, and A can never fall below 1 even after the other holder lets go. Nothing breaks visibly, but the pool stops doing its job for the very objects a package has most of.

The caller could loop over the array before recycling the package, but that only works when it knows that it holds the last reference. Packages can be shared with getRefCopy, and a holder that recycles the stickers while another holder still reads the package would wipe them under that reader. Only the package itself learns when its count reaches zero, so the duty to release the stickers belongs there.

An obvious alternative is a variant of recycle that takes a flag asking for the stickers to be released too. I reject it because the answer would depend on which holder happens to be last. If the first of two holders passes the flag and the second calls plain recycle, the request is made at a count that does not reach zero and is then forgotten. Ownership is decided when the stickers are put into the package, so that is where it should be recorded.

Releasing everything in stickerObjects unconditionally is worse still. The field is public, and existing code may well assign it and recycle the stickers itself; a second release on a sticker whose count is already 0 would wipe and push it again. So I add a method, holdStickerObjects, that sets the public field and also takes over one reference per non-null slot. Plain assignment keeps its present meaning, and the array is then merely forgotten at the end as it is today.

To know what was handed over, I keep a separate private array, mHeldStickers, instead of a boolean beside stickerObjects. With a boolean, a later direct assignment to the public field would make the package release stickers it was never given and lose the ones it was. I also store a clone of the array, so that a caller who swaps or clears a slot afterwards does not change which references the package owes.

The release goes into cleaningup, through a small helper that swaps the held array for another and recycles what was there. Since recycle already calls cleaningup once the count is zero, its own code needs no new step, and a direct call to the public cleaningup does not leak the stickers either. For the example above, with A and B handed over, recycling the package now takes A from 2 to 1, where it stays intact for its other holder, and B from 1 to 0, where it is wiped and offered to the pool.

Locking needs some care. The swap happens under sRefCountSync, so two threads can never take the same held array and release it twice. The loop that recycles the stickers runs after that block is left. Doing it inside would hold the count lock through every wipe and would nest the pool lock within it, an ordering that recycle avoids today by leaving one block before entering the other.

The order of release changes slightly for packages that hold stickers: the stickers are offered to the pool before the package, because cleaningup runs ahead of the push. With an empty pool and a package holding 60 stickers with one reference each, the first 50 fill the pool, and the other 10 and the package are left for garbage collection. Under the present lines the same release would pool only the package. I am content with that, as the limit still holds, and I mend the comment in recycle to mention it.

Calling the method a second time has to mean something sensible too. The new array is put in place first, and then the earlier stickers are given back. A sticker that appears in both calls therefore needs a reference for each, which is the same rule as for a sticker that sits in two slots of one array. Passing null gives back what was held and clears the field. Null slots are skipped, since a partly filled array is plausible when loading stops early.

I leave stickerCount and stickerIds alone in the new method. They are plain metadata, and StickerDataStorage writes stickerCount to storage, so deriving it from the array length could change stored values for a package that is only partly loaded. StickerDatabaseExecutor obtains its packages from the pool, and it is probably the natural first user, but whether it also recycles stickers by itself has to be checked before it switches over.

Tests should pin down the shared cases first: a package with two references keeps its stickers intact after the first recycle and gives them back at the second, and a sticker with an extra reference survives its package with its stickerId still set. A further test should assign stickerObjects directly, recycle the package and confirm that the stickers keep their fields. Finally, replacing a slot in the caller's array after handing it over should still release the sticker that was originally there, and leave the replacement alone.

@@ -3,7 +3,9 @@
  * through a static free list of at most 50 objects. Callers get instances from obtain, share one
  * by taking getRefCopy, and give each reference back with recycle. Only the release that brings
  * the count to zero wipes the fields with cleaningup and links the object into the pool through
- * next. Pool links are guarded by sPoolSync and the reference count by sRefCountSync.
+ * next. A package can also hold one reference to each of its stickers through holdStickerObjects;
+ * wiping the package gives those references back. Pool links are guarded by sPoolSync, the
+ * reference count and the held stickers by sRefCountSync.
  */
 package com.bradera.sticker;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Resets every field to null, zero or false, including stickerStatus, so code that reuses an
-	 * object must set the status again.
+	 * object must set the status again. Stickers taken over by holdStickerObjects are given back
+	 * with one recycle each; stickers merely assigned to stickerObjects are only forgotten.
 	 */
 	public void cleaningup() {
 		stickerPackageId = null;
@@ -56,6 +59,7 @@
 		stickerIds = null;
 		stickerFrameSize = null;
 		stickerObjects = null;
+		replaceHeldStickers(null);
 		stickerPackageVersion = 0;
 		stickerId = null;
 		stickerName = null;
@@ -90,6 +94,44 @@
 		}
 	}
 	
+	/**
+	 * Sets stickerObjects and hands the caller's references over to this package: one for each
+	 * slot that is not null. The caller must not recycle those references any more. They are
+	 * given back when this package is wiped, no matter which of its holders releases it last.
+	 * Example: a sticker fresh from obtain has a count of 1, so it goes back to the pool together
+	 * with its package. Whoever needs it for longer takes getRefCopy first.
+	 *
+	 * Calling this again gives back the stickers of the earlier call, so a sticker that is in
+	 * both arrays needs a reference for each. Passing null gives them back and clears
+	 * stickerObjects. No other field is touched, stickerCount included.
+	 */
+	public void holdStickerObjects(StickerMessageObject[] stickers) {
+		stickerObjects = stickers;
+		// The clone remembers what was handed over, even if the caller changes the array later.
+		replaceHeldStickers(stickers == null ? null : stickers.clone());
+	}
+	
+	/**
+	 * Puts the given array in place of the held one and recycles each sticker of the old array.
+	 */
+	private void replaceHeldStickers(StickerMessageObject[] stickers) {
+		StickerMessageObject[] previous;
+		synchronized (sRefCountSync) {
+			previous = mHeldStickers;
+			mHeldStickers = stickers;
+		}
+		if (previous == null) {
+			return;
+		}
+		
+		// Done outside the lock, because recycle also takes sPoolSync.
+		for (StickerMessageObject sticker : previous) {
+			if (sticker != null) {
+				sticker.recycle();
+			}
+		}
+	}
+	
 	public void recycle() {
 		synchronized (sRefCountSync) {
 			if(mObjectRefCount > 0) {
@@ -101,7 +143,8 @@
 			mObjectRefCount = 0;
 		}
 		
-		// Once the count is zero the object is wiped. It is pushed on the pool head if the pool
+		// Once the count is zero the object is wiped, which also gives back the stickers it holds,
+		// so they are offered to the pool first. It is pushed on the pool head if the pool
 		// holds fewer than 50; otherwise it is left for garbage collection.
 		cleaningup();
 		synchronized (sPoolSync) {
@@ -123,6 +166,10 @@
 	public String stickerPackageIconId;
 	public String[] stickerIds;
 	public int[][] stickerFrameSize;
+	/**
+	 * The stickers of this package. Assigning the field directly leaves their references with the
+	 * caller, who has to recycle them; holdStickerObjects hands the references to the package.
+	 */
 	public StickerMessageObject[] stickerObjects;
 	public int stickerPackageVersion;
 	
@@ -157,5 +204,10 @@
 	private static StickerMessageObject sPool;
 	private static int sPoolSize = 0;
 	private int mObjectRefCount = 1;
+	/**
+	 * Stickers this object owes one recycle each, or null. Kept apart from stickerObjects, which
+	 * anyone may reassign.
+	 */
+	private StickerMessageObject[] mHeldStickers;
 	private static final int MAX_POOL_SIZE = 50;
 }
